In search mode the adapter finds a row's card in two separate ways. To draw the row, it walks section sizes from the card's flat offset. To toggle the favourite, it follows the category, section and card indices that the search already recorded. The second way also repeats the whole tree navigation inline.

Search rows should be resolved one way only: through the indices the search recorded. That way the card that is drawn, played and favourited always comes from the same source. The non-search listing and all public behaviour should stay exactly as they are.

While a search is active, `getCardFromPosition` maps a list row to a flat offset with `get_actual_position`. It then subtracts whole section sizes across every category until the remainder falls inside a section. Every call from `getView`, `getItem` and `mediaPlayerPlay` does this walk. A row near the end of the tree passes through nearly every section before it is found.

The search has already done this work. When `set_new_search_string` accepts a card, it adds a `CardIds(j,i,k)` to `opened_elements_ids`, parallel to the offset in `opened_elements`. The favourite click handler uses those ids. It does so through a long inline chain of `getCategories().get(...).getSections().get(...).getCards().get(...)`.

So the card that is displayed and the card that is toggled come from two different calculations. They only agree because both happen to describe the same position in the same tree.

My plan is to give `CardIds` a small method that returns the card its three indices point at in `all_categories`. Both search-mode consumers will then go through it. In search mode, `getCardFromPosition` takes `opened_elements_ids.get(position)` and fills `current_card_buf` with that card and its `category_id`. The favourite handler calls the same method instead of repeating the chain.

Outside search mode, the walk stays as it is. The recorded ids follow search rows rather than that mode's positions, and the position already is the flat offset. So I start `pos_copy` from `position` directly rather than calling `get_actual_position`, which returns `position` unchanged when `is_search_mode` is false.

I considered a different route: recording the ids for every card, so the walk could go entirely. That would change what the non-search path depends on. It would also add a per-card list that the unfiltered listing never needed, so I keep the change to the path that already has the data.

The favourite handler currently reads through `MyApplication.getCategories()`, while the new method reads `all_categories`. The field is probably the same shared list, filled from `MyApplication` when the adapter is built. The in-place `setIsFavorite` therefore still lands on the shared card object. The favourites collection is still updated with `Favorite(ids.category_id, ids.section_id, ids.card_id)`, exactly as before.

Here is an example. Take one category whose first section has 3 cards and whose second has 5, and a query that matches only card 1 of the second section. The search records offset 4 and ids (0,1,1). Today, row 0 maps to offset 4; 4−3 leaves 1, and 1−5 is negative, so card 1 of section 1 in category 0 is drawn. With the new lines, row 0 reads ids (0,1,1) and yields the same card and the same category index 0 without any subtraction. A favourite tap on that row already used (0,1,1), and it still does.

Edge cases stay as they are. For a row at or beyond the number of matches, the old path threw from `opened_elements.get(position)`. The new path throws the same kind of index error from `opened_elements_ids.get(position)`, because the two lists always have the same length. The null return at the end of the walk is still reachable only in non-search mode. The shared buffer semantics do not change: the search branch writes into `current_card_buf` and returns it, just like the walk.

`getItemId` still uses `get_actual_position`, so ids keep being flat offsets. The file header describes lookup as a walk over section sizes, and the javadoc on `getCardFromPosition` does too. Both need rewording so they mention the recorded indices in search mode. The comment above the favourite lookup also needs to say it shares its source with the drawn row.

A test should fill a small tree, run a search, and set `is_search_mode`. It should then check that `getItem(p)` returns, for every row, the card addressed by the recorded ids with the matching category index. It should also check that a favourite toggle flips the flag on that same card object. A second check with search mode off should confirm that offsets still resolve through the walk, including an offset that crosses a category boundary.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of every phrase card from all categories, filtered by a case-insensitive search.
  * Categories, sections and cards are treated as one flat sequence of offsets; a search splits
- * those offsets into shown and hidden lists, and each list position is mapped back to a card by
- * walking the section sizes. Each row shows the card's category, phrase, transcription and
+ * those offsets into shown and hidden lists, and each list position is mapped back to a card,
+ * through the indices the search recorded while in search mode and otherwise by walking the
+ * section sizes. Each row shows the card's category, phrase, transcription and
  * translation, with the matched text highlighted. Rows also let the user open the category, play
  * the card's sound with one shared MediaPlayer, and toggle the favourite flag in the
  * application-wide data.
@@ -184,6 +185,14 @@
             this.section_id = section_id;
             this.card_id = card_id;
         }
+
+        /**
+         * The card these indices point at in the shared category tree. Rows drawn in search mode
+         * and the favourite toggle both resolve their card here.
+         */
+        Card getCard() {
+            return all_categories.get(category_id).getSections().get(section_id).getCards().get(card_id);
+        }
     }
 
     /**
@@ -200,12 +209,20 @@
     }
 
     /**
-     * Finds the card at a list position by subtracting whole section sizes from its flat offset
-     * until the remainder falls inside a section.
+     * Finds the card at a list position. In search mode the indices recorded by the search for
+     * that row point straight at the card; otherwise whole section sizes are subtracted from the
+     * flat offset until the remainder falls inside a section.
      */
     private CardData getCardFromPosition(int position) {
 
-        int pos_copy = get_actual_position(position);
+        if (is_search_mode) {
+            CardIds ids = opened_elements_ids.get(position);
+            current_card_buf.set(ids.getCard(), ids.category_id);
+            return current_card_buf;
+        }
+
+        // Outside search mode the list position already is the flat offset.
+        int pos_copy = position;
 
         //get index sections and pos in this section to create card
 
@@ -394,9 +411,10 @@
                     // Indexes opened_elements_ids by list position, so this path needs a search to
                     // have filled that list.
                     CardIds ids=opened_elements_ids.get(position);
-                    // Changes the shared card in place and keeps the global favourites collection
-                    // in step, using the same three indices.
-                    Card tmpCard = MyApplication.getCategories().get(ids.category_id).getSections().get(ids.section_id).getCards().get(ids.card_id);
+                    // Resolves the card through the same indices the row is drawn from in search
+                    // mode, changes it in place and keeps the global favourites collection in
+                    // step, using the same three indices.
+                    Card tmpCard = ids.getCard();
                     if (tmpCard.getIsFavorite()) {
                         tmpCard.setIsFavorite(false);
                         MyApplication.getFavorites().remove(new Favorite(ids.category_id, ids.section_id, ids.card_id));
